A session config records whether GPS is collected and how precisely, but it cannot say what that means on a device. Any code that acts on it has to work out for itself which Android location permissions the session needs and whether the access already granted is enough, and that is easy to get wrong when a user allows only approximate location. The config should answer both questions itself, for every combination of its two requirements. A session that collects no GPS must need nothing. Existing configs, their equality and their parcel layout must stay as they are.

The class is a pair of values today: `gpsCollectionRequirement` and `gpsPrecisionRequirement`, assigned in the constructor and exposed as public final fields. Nothing around them says what they amount to on a device. A config that asks for precise GPS is only useful once somebody turns it into `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and checks what the user has granted, and that translation is left to whoever holds the config.

The translation has two traps. The precision requirement means nothing when the collection requirement is `NONE`, yet `DEFAULT` holds exactly `NONE` with `PRECISE`, so code that looks only at precision would ask for fine location in a session that collects nothing. And since Android 12 a user can answer a precise request with approximate access only, and an app targeting that version has to ask for the coarse permission along with the fine one. Both rules follow from the pair of values, so I want them stated once, beside that pair.

I give the config a public final `locationPermissions` list, in keeping with the other fields, and two methods: `collectsGps()` and `hasRequiredLocationAccess(Context)`. The list is for requesting and the second method is for deciding whether a request is needed. They have to be separate, because checking that every listed permission is granted is not quite the right question: for an approximate session, fine access alone should also count as enough.

Only two constants are certain from these lines, `GpsCollectionRequirement.NONE` and `GpsPrecisionRequirement.PRECISE`, so I build the rules on those and let everything else fall to the other side. Any collection requirement but `NONE` counts as collecting, which probably covers both optional and mandatory collection. Any precision but `PRECISE` counts as approximate. The config does not decide whether a refusal ends the session; that depends on the collection requirement and belongs to the code that runs the session.

Take `DEFAULT` first. Now it yields `NONE` and `PRECISE` and no more. With the change its `locationPermissions` is empty, `collectsGps()` is false and `hasRequiredLocationAccess` is true without touching the context, because the check on collection comes first. Now take a config whose collection requirement is something other than `NONE` and whose precision is `PRECISE`, on a phone where the user allowed approximate location only. Its list holds the fine and then the coarse permission, and `hasRequiredLocationAccess` is false: fine is denied, and coarse is only considered when the precision is not `PRECISE`. Swap in a non-precise requirement on the same phone and the list holds coarse alone and the answer is true.

Static initialisation needs care. `DEFAULT` is built by calling the constructor while the class is still initialising, and the constructor will now pick one of the shared lists. Static fields are set in the order they are written, so if the lists came after `DEFAULT`, its constructor would read a null and `DEFAULT.locationPermissions` would stay null for good. The permission names are compile-time strings, but the lists are not, so I declare the lists ahead of `DEFAULT` and leave a comment saying why. They are unmodifiable, since every config hands out the same instances.

The parcel must not change. The header comment says the collection requirement is written first and the precision requirement second, and that the two sides must change together; a config may well sit inside saved state that is read back later. The permission list is fully determined by those two values, so writing it would add bytes that could only repeat or contradict them. The constructor derives it each time, so a config rebuilt from its two requirements gets the same list. I say so in `writeToParcel`, so that the missing field does not look like an oversight. Equality and hashing can likewise stay on the two requirements, because equal pairs always give equal lists.

For the grant check I use `Context.checkPermission` with the current process and user ids rather than `checkSelfPermission`. The latter arrived in API 23, and I do not know the lowest version this library supports; the former has always been there and gives the same answer for our own process. Importing `android.os.Process` takes precedence over `java.lang.Process`, so the short name is unambiguous in this file. The context is only used during the call and never stored, so a long-lived config cannot hold on to an activity.

Existing users are unaffected. The handler and the workflow pass `DEFAULT`, and the steps expose a config that falls back to `DEFAULT` unless overridden; the constructor keeps its two parameters and the existing fields keep their names and types. The constructor also gains no new way to fail, since the derivation only compares references. Whether any of that code already does its own permission mapping still has to be checked, and moving it over can follow separately.

A test should pin the list for `NONE` with either kind of precision, for a collecting config with `PRECISE`, and for a collecting config without it. It should pin that `DEFAULT.locationPermissions` is empty and not null, which guards the declaration order. For the access check, the cases that matter are coarse-only grants against a precise and an approximate config, and fine access against both. A parcel round trip should return an equal config with the same permission list, and leave nothing unread in the parcel.

@@ -3,14 +3,37 @@
  * DEFAULT holding NONE and PRECISE. writeToParcel writes the collection requirement and then the
  * precision requirement, and CREATOR reads them back in that same order, so the two methods must
  * change together. equals compares both fields by identity, and hashCode mixes their hash codes
- * with the usual factor of 31, so equal configs hash alike.
+ * with the usual factor of 31, so equal configs hash alike. The config also translates the two
+ * requirements into Android location permissions: locationPermissions lists what to request, and
+ * hasRequiredLocationAccess tells whether the access granted so far is enough. Both follow from
+ * the two requirements alone, so they take no part in the parcel, equals or hashCode.
  */
 package com.jalrador.sdk2.inquiry.shared.inquiry_session;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InquirySessionConfig implements Parcelable {
+    // These lists must stay above DEFAULT: its constructor call reads them, and static fields are
+    // initialised in the order they are written.
+    private static final List<String> NO_PERMISSIONS = Collections.emptyList();
+    private static final List<String> APPROXIMATE_PERMISSIONS = Collections.singletonList(
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    );
+    // Since Android 12 the fine permission has to be requested together with the coarse one.
+    private static final List<String> PRECISE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ));
+
     public static final InquirySessionConfig DEFAULT = new InquirySessionConfig(
         GpsCollectionRequirement.NONE,
         GpsPrecisionRequirement.PRECISE
@@ -18,6 +41,8 @@
 
     public final GpsCollectionRequirement gpsCollectionRequirement;
     public final GpsPrecisionRequirement gpsPrecisionRequirement;
+    // The permissions to request for this session, empty when no GPS is collected. Unmodifiable.
+    public final List<String> locationPermissions;
 
     public static final Creator<InquirySessionConfig> CREATOR = new Creator<InquirySessionConfig>() {
         @Override
@@ -42,6 +67,39 @@
     ) {
         this.gpsCollectionRequirement = gpsCollectionRequirement;
         this.gpsPrecisionRequirement = gpsPrecisionRequirement;
+
+        // Without collection the precision requirement has no effect, so NONE is checked first.
+        if (!this.collectsGps()) {
+            this.locationPermissions = NO_PERMISSIONS;
+        } else if (gpsPrecisionRequirement == GpsPrecisionRequirement.PRECISE) {
+            this.locationPermissions = PRECISE_PERMISSIONS;
+        } else {
+            this.locationPermissions = APPROXIMATE_PERMISSIONS;
+        }
+    }
+
+    public boolean collectsGps() {
+        return this.gpsCollectionRequirement != GpsCollectionRequirement.NONE;
+    }
+
+    public boolean hasRequiredLocationAccess(Context context) {
+        if (!this.collectsGps()) {
+            return true;
+        }
+
+        // Fine access is enough for every precision requirement.
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+
+        // The user may have allowed approximate location only, which a precise session can't use.
+        return this.gpsPrecisionRequirement != GpsPrecisionRequirement.PRECISE
+            && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -89,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int index) {
         // Each requirement writes itself into the same parcel in turn, and this order is the one
-        // createFromParcel reads back.
+        // createFromParcel reads back. locationPermissions is left out on purpose, because the
+        // constructor derives it again from these two values.
         this.gpsCollectionRequirement.writeToParcel(parcel, index);
         this.gpsPrecisionRequirement.writeToParcel(parcel, index);
     }
